Serializing an InstallException does avoidable work on every call. Each write allocates a fresh struct descriptor that never changes, and it tests and re-reads the trace field twice before emitting it. Exceptions travel back on every failed install call, so this path runs often. We want write to do only the necessary work while producing exactly the same bytes on the wire.

The write method opens the struct with `oprot.writeStructBegin(new TStruct("InstallException"))`, so every serialization allocates a new TStruct that carries only the constant name "InstallException". The field descriptors beside it, MESSAGE_FIELD_DESC and TRACE_FIELD_DESC, are already static final and shared across calls. The struct descriptor is the one constant-valued object that write still rebuilds each time. The trace branch is also wrapped in two identical `if (this.trace != null)` tests, and each public field is read from the object several times: once for the test and again when its value is passed to writeString. In InstallService, `this.ie.write(oprot)` runs on the reply path of every failing call, so this cost is paid each time an error crosses the wire.

The fix follows the pattern the class already uses. I declare a private static final STRUCT_DESC next to the two field descriptors and pass it to writeStructBegin. A TStruct only holds its name and is never modified by the protocol, so one shared instance is safe across threads and calls. Inside write, I read message and trace once each into locals and make the null test and the writeString call on those locals. That also removes the duplicated trace check. An alternative would be to cache the encoded bytes per instance. That would be stale whenever setMessage, setTrace or read changes a public field, and it would tie the class to one protocol, so I am not considering it.

The bytes written must not change. Field order is unchanged: message with id 1 first, then trace with id 2, then the stop field, then writeStructEnd. The rule that only non-null fields are emitted also stays, so read on the other side still sees an unset field as null. Nothing else in the class refers to the struct name, and validate is still called first. Reading the fields into locals makes a concurrent setter harmless between the check and the write, where before it could pass null to writeString. Callers should not rely on that, but it is no worse than today.

For example, take message "Unknown product id: 7" with trace null. The present code allocates a TStruct, writes field 1 with that string, skips trace after one null check, and writes stop. The new code writes the same field and stop, but uses the shared descriptor and makes a single null check on the local. With both fields set to "a" and "b", both versions emit field 1 "a", field 2 "b", then stop.

A test should write instances with neither field, only message, only trace, and both fields to a memory transport under the old and new code and compare the bytes. It should then read each one back and assert equality with the original, which the existing equals already defines field by field. That pins both the wire format and the null-means-unset rule.

@@ -34,6 +34,11 @@
      */
     private static final TField TRACE_FIELD_DESC = new TField("trace",
             (byte) 11, (short) 2);
+    /**
+     * Shared by every write, like the field descriptors above, so serializing does not allocate a
+     * new descriptor each time; the name is never modified by the protocol.
+     */
+    private static final TStruct STRUCT_DESC = new TStruct("InstallException");
 
     public InstallException() {
     }
@@ -251,20 +256,22 @@
     public void write(TProtocol oprot) throws TException {
         validate();
 
-        oprot.writeStructBegin(new TStruct("InstallException"));
+        // Each field is read once, so the null check and the written value always agree.
+        String message = this.message;
+        String trace = this.trace;
+
+        oprot.writeStructBegin(STRUCT_DESC);
         // Only non-null fields are written, so an unset field reads back as null; the stop field
         // closes the struct for read's loop.
-        if (this.message != null) {
+        if (message != null) {
             oprot.writeFieldBegin(MESSAGE_FIELD_DESC);
-            oprot.writeString(this.message);
+            oprot.writeString(message);
             oprot.writeFieldEnd();
         }
-        if (this.trace != null) {
-            if (this.trace != null) {
-                oprot.writeFieldBegin(TRACE_FIELD_DESC);
-                oprot.writeString(this.trace);
-                oprot.writeFieldEnd();
-            }
+        if (trace != null) {
+            oprot.writeFieldBegin(TRACE_FIELD_DESC);
+            oprot.writeString(trace);
+            oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
